The class ranking always numbers rows by their place in the list, even when students are level. Two students with the same average score, gold medal count or popularity get different badges: one gets first place and the other second, or one gets "4" and the other "5". That wrongly suggests one beat the other.

Rows with an equal value should share a rank, including a shared medal, and the next rank should skip accordingly, as in 1, 1, 3. Each tied row should also say "tied" beside its value so the shared badge reads clearly.

Today getView switches on the raw position. Positions 0, 1 and 2 get the im_race_first, im_race_second and im_race_third backgrounds, and every other row gets ic_other_num with the text (position+1). The value shown in tv_content never affects the badge. That is fine while every value is distinct. A ranking of average scores, gold medal counts or popularity will often contain equal values, though, and then adjacent rows with identical numbers get different places. Take values 90, 90, 80, 80, 70 at positions 0 to 4. The badges today are first medal, second medal, third medal, "4" and "5".

I want standard competition ranking: tied rows share the rank of the first row in their run, and the next distinct value takes its position-based rank. For the same five values the ranks become 1, 1, 3, 3, 5. That means first medal, first medal, third medal, third medal and "5". The badge code then switches on the computed rank instead of the position. The cases become 1, 2 and 3 instead of 0, 1 and 2, and the default text shows rank instead of position+1. A rank of 2 still appears whenever the second row is not tied with the first, so all three medals stay reachable.

The class comment already says the list order is the ranking, and callers build the lists that way. That lets me rely on tied rows sitting next to each other. The rank for a row is then found by walking upward from its position while the row above has the same value, and adding one to the index where the walk stops. I considered computing all ranks once into an array whenever the data changes. But the list is probably handed in by reference and refreshed by the parent adapter, and I would have to hook every refresh path. The backward walk needs no state and is always consistent with what mList holds at bind time. Its cost is bounded by the length of a tie run. Class rankings are short, so that is negligible.

Comparing values needs care because I only know getRankvalue() through string concatenation in this code. It could be a String or a number. I turn it into a key with String.valueOf and trim it. String.valueOf works for a String, a boxed number or a primitive alike. A null String comes back as the text "null". I treat that, and an empty key, as "no value", and a row without a value never ties with anything. Otherwise two rows with missing data would share a rank, which says nothing true.

Averages raise a second concern: one row might carry "85" and another "85.0". As plain strings they differ, yet they are the same score. So when the key parses as a double, I replace it with Double.toString of the parsed value. Both then become "85.0" and compare equal. A key that does not parse as a number stays as trimmed text, so non-numeric values still tie only when they are identical.

The helper that reads a key checks that the element really is a MyClassVoiceRankObj before casting. getView itself still casts its own row directly as before, so nothing changes for well-formed lists. The neighbour lookups just will not fail on an unexpected element.

The badge alone can confuse: two first-place medals next to each other look like a display glitch. So I want each tied row to say so in its content line. A row is tied when the row directly above or below has the same non-empty key. For tied rows I append "（并列）" to the tv_content text in all three ranktype branches: average score, gold medals and popularity. Untied rows keep exactly the text they have today, such as "平均分：90分" or "人气：12". Only tied rows change, for example to "平均分：90分（并列）". The check for the row below needs the list length. I use mList.size(), on the assumption that mList is probably a java.util.List, as the raw List the constructor accepts suggests.

The follow button must not change. Its listener still receives the row position, not the rank. Whatever the parent listener does with that position, such as looking up the student to follow, keeps indexing mList as before. Two tied rows share a rank but still have distinct positions, so a tap on either row still identifies that row. The isfollow icon logic and the ranktype icons are also left alone.

The header comment currently says rank badges come from list position with medals for the first three rows. That becomes false, so I rewrite it to describe shared ranks, the skipped numbers, the shared medals and the tie marker in the text. The inline comment above the switch gives the example that position 4 shows "5". I replace it with an example under tie handling: position 4 still shows "5" after 90, 90, 80, 80, 70, while a position 3 tied with position 2 shows the third medal.

I also considered simply dropping the medals when there is any tie at the top. That loses information. Dense ranking (1, 1, 2) is another choice, but it would give the three medals to all five rows of 90, 90, 80, 80, 70 and make the numbered badges drift from positions by more than a row. Competition ranking is what scoreboards usually show, and it keeps rank never greater than position+1.

For edge cases: a single-row list gets rank 1 and no tie mark. A list whose values are all equal shows the first medal on every row, all marked as tied. A run of ties starting at position 3 shows "4" on each row of the run. A null value sits between two equal values without tying them to it. And 90, 90 after a null row still rank among themselves from the first of the pair.

A test should pin down the ranks for 90, 90, 80, 80, 70: 1, 1, 3, 3, 5, with tie marks on the first four rows only. It should cover distinct values giving the old 1 to n behaviour and "85" against "85.0" tying. It should also confirm that null or empty values never tie, and that the click listener still reports positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a class ranking of MyClassVoiceRankObj rows in which the ranktype given at construction
  * picks the icon and wording of the value: "A" an average score, "B" a gold medal count, anything
- * else popularity. Rank badges come from list position, with medals for the first three rows. The
- * follow image reflects getIsfollow(), and tapping it only forwards the view and position to the
- * listener held by the BaseListFragAdapter parent, which does any following or unfollowing.
+ * else popularity. Rank badges follow the list order, but rows with equal values share a rank, so
+ * values 90, 90, 80 show ranks 1, 1, 3; ranks 1 to 3 get medals, and tied rows are marked as tied
+ * in their value text. The follow image reflects getIsfollow(), and tapping it only forwards the
+ * view and position to the listener held by the BaseListFragAdapter parent, which does any
+ * following or unfollowing.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -49,39 +51,43 @@
 		
 		MyClassVoiceRankObj obj = (MyClassVoiceRankObj) mList.get(position);
 		
-		// Position drives the badge, so the list order is the ranking; for example, position 4
-		// shows the numbered badge "5".
-		switch (position) {
-		case 0:
+		// The list order is the ranking, but a row equal to the row above shares its rank; for
+		// example, values 90, 90, 80, 80, 70 show first, first, third, third and "5".
+		int rank = getDisplayRank(position);
+		switch (rank) {
+		case 1:
 			holder.tv_rank.setBackgroundResource(R.drawable.im_race_first);
 			holder.tv_rank.setText("");
 			break;
-		case 1:
+		case 2:
 			holder.tv_rank.setBackgroundResource(R.drawable.im_race_second);
 			holder.tv_rank.setText("");
 			break;
-		case 2:
+		case 3:
 			holder.tv_rank.setBackgroundResource(R.drawable.im_race_third);
 			holder.tv_rank.setText("");
 			break;
 			
 		default:
 			holder.tv_rank.setBackgroundResource(R.drawable.ic_other_num);
-			holder.tv_rank.setText((position+1)+"");
+			holder.tv_rank.setText(rank+"");
 			break;
 		}
 		
 		holder.tv_name.setText(obj.getTruename());
 		
+		// Rows sharing their value with a neighbour are marked as tied after the value.
+		String tieMark = isTied(position) ? "（并列）" : "";
+		
 		if ("A".equals(ranktype)) {
 			holder.im_icon.setImageResource(R.drawable.ic_xueba);
-			holder.tv_content.setText("平均分："+obj.getRankvalue()+"分");
+			holder.tv_content.setText("平均分："+obj.getRankvalue()+"分"+tieMark);
 		}else if ("B".equals(ranktype)) {
 			holder.im_icon.setImageResource(R.drawable.ic_jinpai);
-			holder.tv_content.setText("金牌数："+obj.getRankvalue()+"个");
+			holder.tv_content.setText("金牌数："+obj.getRankvalue()+"个"+tieMark);
 		}else {
 			holder.im_icon.setImageResource(R.drawable.ic_renqi);
-			holder.tv_content.setText("人气："+obj.getRankvalue());
+			holder.tv_content.setText("人气："+obj.getRankvalue()+tieMark);
 		}
 		
 		// Only the exact string "1" counts as followed; null or any other value shows the off
@@ -106,6 +112,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the 1-based rank shown for the row at position. The list order is the ranking, but
+	 * a row whose value equals the row above shares that row's rank (standard competition
+	 * ranking), so values 90, 90, 80 give 1, 1, 3. Rows without a value never tie.
+	 */
+	private int getDisplayRank(int position) {
+		int first = position;
+		while (first > 0 && isSameValue(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * True when the row at position shares its value with the row directly above or below it.
+	 */
+	private boolean isTied(int position) {
+		if (position > 0 && isSameValue(position - 1, position)) {
+			return true;
+		}
+		return position + 1 < mList.size() && isSameValue(position, position + 1);
+	}
+
+	private boolean isSameValue(int first, int second) {
+		String key = getRankKey(first);
+		return key != null && key.equals(getRankKey(second));
+	}
+
+	/**
+	 * The value a row is ranked by, as comparable text, or null when the row has none. Numeric
+	 * values are normalised so that "85" and "85.0" compare equal.
+	 */
+	private String getRankKey(int position) {
+		Object item = mList.get(position);
+		if (!(item instanceof MyClassVoiceRankObj)) {
+			return null;
+		}
+		String key = String.valueOf(((MyClassVoiceRankObj) item).getRankvalue()).trim();
+		if (key.length() == 0 || "null".equals(key)) {
+			return null;
+		}
+		try {
+			return Double.toString(Double.parseDouble(key));
+		} catch (NumberFormatException e) {
+			return key;
+		}
+	}
+	
 	private class ViewHolder {
 	  TextView tv_rank;
 	  TextView tv_name;
